The plus button in the cart list raises a row's quantity without any upper bound, so a shopper can ask for more of an item than the shop has or allows, and the screen owning the cart hears of it only after the number has already changed. Let that screen optionally state a maximum quantity for each item. Once a row reaches its maximum, plus must stop raising it and look unavailable, while minus keeps working. Quantities already above the maximum are shown unchanged. A screen that states no maximum must keep today's unlimited behaviour.

The plus branch in the click handler is a single statement: it sets the buy number to the current buy number plus one. Nothing stands between the tap and the new value, so the quantity can climb as far as the shopper cares to tap. The button itself is bound the same way for every row, with a fresh click listener and the goods as its tag, so it gives no hint that a number might be unreasonable.

The screen that owns the cart cannot easily repair this from outside. As the class description says, a click changes the goods directly and only then hands the whole list to the CartChangeListener. That listener receives a list and not the item that was tapped, so to enforce a maximum it would have to scan every entry and push numbers back down after the fact. The check belongs where the increment happens.

The next question is where the maximum comes from. One fixed number on the adapter would be the smallest option, but a cart mixes items, and a stock level or purchase cap normally differs between them. I also don't want to assume that Goods carries a stock field, because nothing in the lines I am working on says so. A small callback that receives the goods and returns the largest allowed quantity leaves that knowledge with the screen, and it fits the class, which already talks to its owner through a nested listener interface.

The callback is optional. With none set, the helper that decides whether plus may act returns true at once, so the increment runs exactly as it does now. StoreGoodsFragment creates the adapter with an activity, registers a change listener and passes in its goods list; all of those calls keep their signatures, so it compiles and counts as before until someone chooses to supply a maximum. For a screen that caps only some items, a named constant on the interface stands for "no limit", which saves callers from inventing their own large number.

Take an item with a maximum of 3 and a current quantity of 2. Today a tap gives 3, the next gives 4, then 5, and so on. With the limit in place the first tap still gives 3, because 2 is less than 3. The redraw then binds the row again, finds that 3 is not less than 3, and disables and fades the plus button. If no callback is set, the comparison is never made and the sequence 3, 4, 5 is what it always was.

An item can also enter the cart already above its maximum, say 5 when the allowed number is 3, perhaps because stock fell in the meantime. I don't want binding a row to rewrite the shopper's quantity silently, since drawing should not alter data. The row therefore keeps showing 5 with plus unavailable. Minus is not consulted about the limit at all, so it takes the number to 4, then 3, then 2, and only at 2 does plus come back. A maximum of zero or below needs no special handling: any quantity from zero up fails the comparison, so plus is simply off.

Disabling the button during binding is not enough by itself. A second quick tap may be delivered after the number has changed but before the list has laid its rows out again, and the value the callback returns may also have dropped since the row was drawn. The click handler therefore asks the same question again just before it increments. Using one helper for both the look and the action means they cannot drift into different readings of the limit.

When such a late tap is refused, the quantity stays put and the handler carries on to its usual end, so the change listener may hear about an unchanged list. I accept that instead of returning early: the redraw it brings is precisely what corrects a plus button that still looks available. A tap on a properly disabled button never reaches the handler, so this stays a rare case.

Rows are recycled, which matters for the look. If I only disabled the button at the limit, a view reused for another item would keep a dead plus. Each bind therefore sets both the enabled state and the alpha, in both directions. The alpha is there because I can't be sure that the button's drawable has a disabled state of its own; without it a shopper might tap a button that looks normal and does nothing. Setting alpha to 1 when plus is available is probably what the row layout already has, though that deserves a glance at item_cart.

The setter only stores the callback, so a screen that sets it after the rows are drawn has to call notifyDataSetChanged to refresh the buttons. I say so in its comment. Passing null removes the limit again.

One boundary should be clear to callers: the maximum is compared with the quantity of a single row. If the same product sits in the cart twice with different options, each row is checked separately. A screen that needs a shared cap can subtract the other rows inside its callback, since it owns the list and receives the goods being asked about. The adapter has no reliable notion of two entries being the same product, so I leave that out. Any other control that adds to the cart elsewhere on the screen is likewise probably a separate matter.

A test should pin down the boundary: with a maximum of 3, plus from 2 gives 3, and a further click sent straight to the listener leaves 3. It should also check that a row bound at the limit has a disabled, faded plus, and that reusing that view for an item below its limit restores both. A row holding 5 against a maximum of 3 should still read 5 and still go down. Finally, with no callback set, plus from 3 must give 4, which protects existing screens.

@@ -5,7 +5,9 @@
  * button with the goods. A click changes the goods' buy number directly and removes the entry from
  * the list when the number reaches zero. It then passes the whole list to the CartChangeListener
  * and redraws. The list given to setGoodsList is the one that gets changed, so the caller sees any
- * removal.
+ * removal. The owner may also set a CartLimitProvider that names a largest quantity per goods; the
+ * plus button is disabled and faded on rows that have reached it. Without a provider there is no
+ * upper limit.
  */
 package com.seldelin.shequ.activity.food.adapter;
 
@@ -33,6 +35,12 @@
     private List<Goods> goodsList;
     private Context context;
     private CartChangeListener listener;
+    private CartLimitProvider limitProvider;
+
+    /**
+     * Opacity of the plus button on rows whose goods have reached their limit.
+     */
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
 
     public CartAdapter2(Context context) {
         this.context = context;
@@ -45,6 +53,25 @@
         if (goodsList != null)
             return goodsList.get(position);
         return null;
+    }
+
+    /**
+     * Sets where the largest quantity of each goods comes from; null, the default, means that no
+     * goods are limited. Does not redraw, so rows already on screen show the new limits only after
+     * notifyDataSetChanged.
+     */
+    public void setLimitProvider(CartLimitProvider limitProvider) {
+        this.limitProvider = limitProvider;
+    }
+
+    /**
+     * Tells whether the plus button may raise the quantity of these goods by one. Used both to
+     * draw the button and to check a click, so that the two always agree.
+     */
+    private boolean canAdd(Goods goods) {
+        if (limitProvider == null)
+            return true;
+        return goods.getBuyNumber() < limitProvider.getMaxBuyNumber(goods);
     }
 
     public void setOnCartChangeListener(CartChangeListener listener) {
@@ -119,6 +146,11 @@
         // position.
         holder.addButton.setOnClickListener(new CartClickListener(holder, position));
         holder.addButton.setTag(goods);
+        // Set in both directions on every bind: a reused row may come from goods that had reached
+        // their limit.
+        boolean canAdd = canAdd(goods);
+        holder.addButton.setEnabled(canAdd);
+        holder.addButton.setAlpha(canAdd ? 1f : LIMIT_REACHED_ALPHA);
         holder.minusButton.setOnClickListener(new CartClickListener(holder, position));
         holder.minusButton.setTag(goods);
         return convertView;
@@ -144,7 +176,11 @@
             if (goods != null) {
                 /* 商品增加 */
                 if (v.getId() == R.id.add) {
-                    goods.setBuyNumber(goods.getBuyNumber() + 1);
+                    // A quick second tap can arrive before the redraw has disabled the button, and
+                    // the limit may have dropped since the row was bound, so it is checked again.
+                    if (canAdd(goods)) {
+                        goods.setBuyNumber(goods.getBuyNumber() + 1);
+                    }
                 }
                 /* 商品减少 */
                 else if (v.getId() == R.id.minus) {
@@ -188,4 +224,22 @@
         void onCartChanged(List<Goods> goodsList);
     }
 
+    /**
+     * Names the largest quantity the plus button may reach for given goods. Asked each time a row
+     * is bound and again on each plus click, so the answer should be quick to give.
+     */
+    public interface CartLimitProvider {
+
+        /**
+         * Returned for goods that may be added without an upper limit.
+         */
+        int NO_LIMIT = Integer.MAX_VALUE;
+
+        /**
+         * The limit applies to the quantity of this one row. A quantity already above it is shown
+         * unchanged and can still be lowered with the minus button.
+         */
+        int getMaxBuyNumber(Goods goods);
+    }
+
 }
